Scrolling to the bottom of a profile whose oldest post is already loaded asks the server for older posts every time, though the last answer was empty. Once a page of older posts comes back empty, further requests for that profile should stop until it is fetched afresh or another username is set. The screen should also be able to tell that the end is reached.

`loadMore` derives its cursor from the last loaded post and appends whatever comes back. Nothing records that a page was empty. An empty page adds no posts, so the last post stays the same, the cursor stays the same, and the next call repeats a request that has already been answered. The fragment calls `loadMore()` with no arguments, probably from a scroll listener, so this can happen each time the user touches the bottom of the list. The screen also has no way to learn that it has everything.

Take a profile whose last post has timestamp 1000. The cursor is "999". If the server returns no posts, the merged list still ends at 1000, and a second `loadMore()` asks for "999" again. With the new lines, the empty page sets `hasMorePosts` to false and the second call returns at once. If the page instead holds a post at 900, the flag stays true and the next cursor is "899", as now. A profile with no posts at all produces the cursor text "null" today; I leave that first request alone, but an empty answer to it stops the repeats too.

I considered remembering the exhausted cursor and comparing against it, which would need no reset. But a refresh that ends on the same post would then stay blocked, and a refresh is exactly when a user expects a new attempt. A readable boolean with a private setter is simpler and gives the screen something to act on. I set it where the second response is merged, because that is where its posts are in hand, and only inside the non-null branch, so a missing response is not mistaken for the end of the list.

The reset belongs inside the `get` and `refresh` fetch lambdas rather than before them. `get` probably reuses loaded data when the fragment observes again, and in that case the end of the list is still known and should not be forgotten. The comment on `currentUsername` promises that a change affects the next `loadMore`, so the setter resets the flag as well, but only when the value differs; assigning the same name again keeps what is known. One gap remains: an empty page still in flight when a refresh starts could mark the fresh list as finished until the next refresh. I accept that for a small change.

Callers compile as before, and the early return is as silent as the existing case where no profile has loaded. If the fragment shows its own loading row before calling, it should check `hasMorePosts` first; that still has to be checked. Tests should pin down that an empty page prevents a second repository call, that a page with posts or a null response does not, and that a refresh or a different username allows loading again while the same username does not.

@@ -22,19 +22,41 @@
      * null is passed to the repository unchanged.
      */
     var currentUsername: String? = null
+        set(value) {
+            // What is known about the end of one profile says nothing about another.
+            if (field != value) {
+                hasMorePosts = true
+            }
+            field = value
+        }
+
+    /**
+     * False once loadMore has received a page without posts. It becomes true again when get or
+     * refresh fetches the profile, or when currentUsername changes.
+     */
+    var hasMorePosts: Boolean = true
+        private set
 
     fun get(): LiveData<ProfileResponse> =
         super.get {
+            // Reset only when a fetch really runs, not whenever get is called.
+            hasMorePosts = true
             repository.profile(currentUsername, null, null, null, null)
         }
 
     fun refresh() =
         super.refresh {
+            hasMorePosts = true
             repository.profile(currentUsername, null, null, null, null)
         }
 
     // Fetches the posts older than the last loaded one and appends them to the current ones
     fun loadMore() {
+        // An empty page leaves the cursor where it was, so asking again would repeat the request.
+        if (!hasMorePosts) {
+            return
+        }
+
         // Does nothing until a first profile response has been loaded.
         this.data.value?.let { profileResponse ->
             val lastPostTimestamp = (this.data.value?.posts?.lastOrNull()?.timestamp?.minus(1)).toString()
@@ -50,6 +72,10 @@
                         posts.addAll(firstProfile.posts)
                     }
                     second?.let { secondProfile ->
+                        // A missing response is not the end of the list, only an empty page is.
+                        if (secondProfile.posts.isEmpty()) {
+                            hasMorePosts = false
+                        }
                         posts.addAll(secondProfile.posts)
                     }
                     if(posts.isNotEmpty()) {
